The profile header does not reliably match the account it shows. Once the status icon has been shown for status 2, a later render of the same logged-in header with another status leaves it visible. Every render asks Glide for a brand-new avatar URL, so the header cannot be redrawn cheaply. Changes made elsewhere, such as a new nick name, only appear after an event. The avatar tap checks a different account source than the header uses. A missing avatar address becomes a broken URL. The header should always reflect the current account, cheaply and consistently.

Today the header has two drawing paths. refreshUserInfo reads MainActivity.sAcountInfoResult and either hands it to showUserInfo or resets the views to the logged-out placeholder inline. showUserInfo fills the logged-in state directly, and it is also the method the presenter calls through UserCenterContract.View. The two paths share no helpers, and each path only touches what it happens to remember.

The most concrete fault is the status icon. In showUserInfo the switch on result.data.month_read.status sets iv_user_status to VISIBLE for case 2, and the default branch does nothing. The logged-out branch of refreshUserInfo hides the icon, but a logged-in render never does. If the header first shows an account with status 2 and a later logged-in render carries status 1, the icon stays on screen. The logged-in render has to decide visibility both ways.

The second weakness is the avatar URL. showUserInfo always loads result.data.avatar + "?cc=" + System.currentTimeMillis(). The comment explains the intent: after the avatar changes behind the same address, a fresh query forces Glide past its cache. The side effect is that any redraw of an unchanged account is a new network fetch. That is why nothing redraws the header on resume. Doing so today would download the avatar every time the tab comes back, so account changes made elsewhere, like a new nick name saved in EditUserInfoActivity, stay stale unless someone posts a RefreshUserIconEvent.

My fix keeps the cc query but makes its value a token the fragment holds. The token changes only when a fresh avatar is really wanted: when the address differs from the last one drawn, when no token exists yet, or when the caller asks for it. Redraws of the same account then request the same URL again and Glide serves them from its cache. A changed avatar still gets a new URL. I do not skip the Glide call when nothing changed, even though that is tempting. The fragment instance, and with it the token and last address, can outlive its views. A recreated ImageView would then stay empty. Reusing the same URL is enough to make the call cheap.

Which paths ask for a fresh avatar follows from what they mean. A real RefreshUserIconEvent says the icon may have changed, so refreshUserInfo treats a non-null event as a fresh request. Results handed in through showUserInfo come from the presenter and are probably freshly fetched, so they always force a new token, as every call does today. The null calls from initDatas and onResume reuse the current token. For the very first draw the token is still zero, so a new one is handed out. The token is taken as the larger of the current time and the previous token plus one. Two forced reloads within the same millisecond therefore still produce different URLs.

With a stable token, onResume can afford to redraw. It keeps its existing updateUnreadMsgStatus(null) call, which stays a no-op, and then calls refreshUserInfo(null). That re-reads MainActivity.sAcountInfoResult, so nick name, edit link and status icon catch up whenever the screen is shown again. BaseFragment probably binds the views and runs initDatas before the first onResume, so the views exist at that point. This is worth a glance when testing on a fresh launch.

To keep both paths identical, I split the drawing into a logged-in routine and a logged-out routine, plus an avatar loader. refreshUserInfo chooses between them based on the stored account. showUserInfo keeps its exact null behaviour: a null result still only calls configCPSViews and returns, without resetting to the logged-out state, because a presenter passing null should not suddenly log the header out. A non-null result goes to the logged-in routine. The logged-out routine sets the same texts, visibilities and enabled state the old inline branch set, in the same spirit, and also forgets the last avatar address. A later login then always gets a new token.

The avatar tap has its own inconsistency. The header state comes from MainActivity.sAcountInfoResult, but the click handler checks UserManager.getInstance().getAccountInfo().data.getUid() <= 0. If those two sources ever disagree, the header can show the logged-out placeholder with an enabled avatar area whose tap does nothing. I add a flag for whether the header currently shows a logged-in account. Both routines set it first, before the setEnabled call, and the click handler checks that flag. The tap then starts the login action exactly when the header invites it. The UserManager import stays in place.

A missing avatar address is handled in the loader. Today an empty or null avatar yields a URL like "null?cc=…" or "?cc=…", which can only fail. When TextUtils.isEmpty reports no address, the loader draws the default avatar drawable, the same one the logged-out state uses, and clears the remembered address. This needs an android.text.TextUtils import. Loading the default avatar moves into its own small method so the logged-out state and the empty-avatar case share it.

Take a logged-in account with avatar A and status 2. Under the present lines, the first draw at time t1 loads A?cc=t1 and shows the icon. A presenter update at t2 with status 1 loads A?cc=t2 and leaves the icon visible. Resuming the screen redraws nothing. Under the new lines, the first draw loads A?cc=t1 and shows the icon. The presenter update is a forced load, so it gets A?cc=t2 and hides the icon. A later resume redraws from the stored account and loads A?cc=t2 again, which Glide can serve from cache.

Now take an account whose avatar field is empty. Today the header requests "?cc=t". With the change it shows the default circular avatar while still showing the nick name, the edit link and the logged-in text. The avatar area stays disabled, because the account is logged in even without a picture.

Some edge cases remain. result.data.month_read is still dereferenced directly, as it is today, so its null behaviour does not change. Comparing status with == 2 compiles for any integral type the old switch accepted. The "?cc=" format itself stays the same, so any server or proxy that tolerates that query keeps seeing the same shape. The class header comment and the comments in initDatas, the click handler and refreshUserInfo describe the old behaviour, so I rewrite them. The comment about initDatas calling refreshUserInfo with a null argument, for example, no longer holds word for word.

A test should pin down several points. A logged-in render with status 2 followed by one with another status leaves iv_user_status GONE. Two unforced renders of the same address request identical URLs. A RefreshUserIconEvent or a showUserInfo call yields a different cc value. Logging out and back in with the same address yields a new cc value. An empty avatar shows the default drawable. The avatar area is enabled, and its tap triggers the action, exactly when the logged-out state is displayed.

@@ -1,14 +1,18 @@
 /*
  * Profile screen that shows either the logged-in account or a logged-out placeholder, with
  * throttled entries for editing the profile, history, settings and a feedback page. Account data
- * is read from MainActivity.sAcountInfoResult at setup and whenever a RefreshUserIconEvent
- * arrives, and showUserInfo fills in the logged-in state. The fragment registers with EventBus in
- * initDatas and unregisters in onDestroy, so the @Subscribe handlers run only in between. The
- * presenter is injected through the app component and attached in attachView.
+ * is read from MainActivity.sAcountInfoResult at setup, on every resume and whenever a
+ * RefreshUserIconEvent arrives, and presenter results arrive through showUserInfo. Both paths draw
+ * the header through the same logged-in and logged-out routines, which keep the avatar, texts,
+ * edit link, status icon and the tappable avatar area in agreement with the account shown. The
+ * fragment registers with EventBus in initDatas and unregisters in onDestroy, so the @Subscribe
+ * handlers run only in between. The presenter is injected through the app component and attached
+ * in attachView.
  */
 package com.ixneren.reader.ui.fragment;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +90,27 @@
     @Bind(R.id.tv_edit_acount)
     TextView tv_edit_acount;
 
+    /**
+     * Whether the header currently shows a logged-in account. The avatar area is only tappable
+     * while this is false, and its click handler reads the same flag, so the tap and the header
+     * never disagree about the login state.
+     */
+    private boolean mShowingLoggedIn;
+
+    /**
+     * Avatar address of the last logged-in render, or null after a logged-out render or a render
+     * of an account without an avatar.
+     */
+    private String mShownAvatarUrl;
+
+    /**
+     * Value appended as the cc query to the avatar address. It only changes when the address
+     * changes or a fresh avatar is asked for, so redraws of an unchanged account request the same
+     * URL again and are served from Glide's cache, while a changed avatar still gets a new URL.
+     * Zero means no token has been handed out yet.
+     */
+    private long mAvatarToken;
+
 
     public static UserCenterFragment newInstance() {
         return new UserCenterFragment();
@@ -109,7 +134,8 @@
     @Override
     public void initDatas() {
         // Registration has to come before any event this screen should receive. refreshUserInfo
-        // ignores its argument, so calling it with null draws the first state directly.
+        // only treats a non-null event as a request for a fresh avatar, so calling it with null
+        // draws the first state from the stored account.
         EventBus.getDefault().register(this);
         refreshUserInfo(null);
     }
@@ -137,9 +163,9 @@
 
         ClickUtils.setThrottledClickListener(profile_account_avatar_layout, o -> {
 
-            // Only a uid of 0 or below starts the action; showUserInfo also disables this area
-            // once logged-in data is shown.
-            if (UserManager.getInstance().getAccountInfo().data.getUid() <= 0) {
+            // Only the logged-out header starts the action. The logged-in render also disables
+            // this area, and both are set together, so the tap follows what the header shows.
+            if (!mShowingLoggedIn) {
                 ActionHelper.runTaskWithType(mContext, () -> {
 
                 }, 3);
@@ -185,25 +211,25 @@
     public void onResume() {
         super.onResume();
         updateUnreadMsgStatus(null);
+
+        // Picks up account changes made elsewhere, such as a new nick name from the edit screen.
+        // A null event keeps the current avatar token, so this redraw does not download the
+        // avatar again.
+        refreshUserInfo(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserIconEvent event) {
 
-        // Reads the account result that MainActivity holds statically. Null counts as logged out
-        // and resets the avatar, the texts, the edit link and the status icon.
+        // Reads the account result that MainActivity holds statically. Null counts as logged out.
+        // A real event means the icon may have changed behind the same address, so it asks for a
+        // fresh avatar; the null calls from initDatas and onResume reuse the current token.
         AcountInfoResult acountInfoResult = MainActivity.sAcountInfoResult;
 
         if (acountInfoResult != null) {
-            showUserInfo(acountInfoResult);
+            showLoggedIn(acountInfoResult, event != null);
         } else {
-            Glide.with(mContext).load(R.drawable.profile_default_avatar).transform(new GlideCircleTransform(mContext)).into(iv_user_avatar);
-            tv_login_btn.setText(R.string.user_center_info1);
-            tv_user_info.setText(R.string.user_center_info2);
-            profile_account_avatar_layout.setEnabled(true);
-            tv_edit_acount.setVisibility(View.GONE);
-            iv_user_status.setVisibility(View.GONE);
-            configCPSViews();
+            showLoggedOut();
         }
     }
 
@@ -222,24 +248,74 @@
             configCPSViews();
             return;
         }
-        // The timestamp query makes each load a new URL, so Glide fetches the current avatar
-        // instead of a cached copy for the same address.
-        Glide.with(mContext).load(result.data.avatar + "?cc=" + System.currentTimeMillis()).transform(new GlideCircleTransform(mContext)).into(iv_user_avatar);
+        // Results handed over through the view contract are fresh, so they always ask for a new
+        // avatar URL in case the picture changed behind the same address.
+        showLoggedIn(result, true);
+    }
+
+    /**
+     * Fills the header for a logged-in account. The status icon is shown for status 2 and hidden
+     * for any other value, so a status that changes between renders does not leave it behind.
+     */
+    private void showLoggedIn(AcountInfoResult result, boolean freshAvatar) {
+        mShowingLoggedIn = true;
+        loadAvatar(result.data.avatar, freshAvatar);
         tv_login_btn.setText(result.data.nick_name);
         tv_user_info.setText(R.string.user_center_info3);
         tv_edit_acount.setVisibility(View.VISIBLE);
         profile_account_avatar_layout.setEnabled(false);
-
-        // Only status 2 shows the status icon; any other value leaves its visibility unchanged.
-        switch (result.data.month_read.status) {
-            case 2:
-                iv_user_status.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                break;
+        iv_user_status.setVisibility(result.data.month_read.status == 2 ? View.VISIBLE : View.GONE);
+        configCPSViews();
+    }
+
+    /**
+     * Resets the header to the logged-out placeholder: default avatar, login texts, a tappable
+     * avatar area, no edit link and no status icon. The remembered avatar address is dropped so
+     * the next login always gets a new avatar URL.
+     */
+    private void showLoggedOut() {
+        mShowingLoggedIn = false;
+        mShownAvatarUrl = null;
+        loadDefaultAvatar();
+        tv_login_btn.setText(R.string.user_center_info1);
+        tv_user_info.setText(R.string.user_center_info2);
+        profile_account_avatar_layout.setEnabled(true);
+        tv_edit_acount.setVisibility(View.GONE);
+        iv_user_status.setVisibility(View.GONE);
+        configCPSViews();
+    }
+
+    /**
+     * Loads the account avatar with the cc query. A new token is taken when a fresh avatar is
+     * asked for, when none has been handed out yet, or when the address differs from the last one
+     * drawn; otherwise the previous URL is requested again. Glide is still called every time,
+     * because the views may have been recreated since the last render.
+     */
+    private void loadAvatar(String avatarUrl, boolean freshAvatar) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Without an address there is nothing to fetch, so the placeholder is shown instead
+            // of a URL that only consists of the cc query.
+            mShownAvatarUrl = null;
+            loadDefaultAvatar();
+            return;
         }
-        configCPSViews();
+        if (freshAvatar || mAvatarToken == 0 || !avatarUrl.equals(mShownAvatarUrl)) {
+            mAvatarToken = nextAvatarToken();
+        }
+        mShownAvatarUrl = avatarUrl;
+        Glide.with(mContext).load(avatarUrl + "?cc=" + mAvatarToken).transform(new GlideCircleTransform(mContext)).into(iv_user_avatar);
+    }
+
+    /**
+     * Returns a token that always differs from the previous one, even when two fresh loads are
+     * asked for within the same millisecond.
+     */
+    private long nextAvatarToken() {
+        return Math.max(System.currentTimeMillis(), mAvatarToken + 1);
+    }
+
+    private void loadDefaultAvatar() {
+        Glide.with(mContext).load(R.drawable.profile_default_avatar).transform(new GlideCircleTransform(mContext)).into(iv_user_avatar);
     }
 
     @Override
